The scrolling check for install orders only looks at the order without goods. A reused row could show another order's goods twice, or none at all, once the shop scrolls back up, and the test would still pass. It should also confirm that an order with goods lists them exactly once after scrolling back.

The test scrolls to the order without goods, climbs from its order number to the view holding `ly_installs`, and asserts zero children there. That covers one direction of reuse: a row that had goods is handed to an order that has none. It ends there, so nothing is asserted about a row that is bound again for an order with goods, although the shop user scrolls both ways through the same list.

The gap matters because a half-right adapter passes. Suppose it empties `ly_installs` only when an order has no goods, and otherwise just appends. For A20261207009 the count is 0 and the present assertion holds. Back at the top, a row that already held one goods view gets a second, so the count is 2 and the present test never reads it. With the new lines the same adapter fails, since 1 is expected. An adapter that hands back an emptied row without refilling it gives 0 and fails on the same assertion.

I extend this test instead of writing a separate one, because the state of interest only exists after the list has already been scrolled down. The upward walk starts at `getCount() - 2`, as the downward one probably leaves the last position selected, and it idles after each move in the same way. Both checks need the climb to `ly_installs`, so it moves into a small helper that returns the child count, and the zero check for the goodless order keeps its meaning.

For the second check I look the row up by `ly_root` and not by an order number, because I do not want the test to depend on how the other orders are sorted. The goodless order sits at the end, so the top row belongs to an order with goods. This assumes that `waitShown` returns the first matching view on screen, and that each seeded order carries a single goods item. Both are probably so, but should be confirmed when the test is run. The test's description also has to mention the way back.

@@ -78,7 +78,10 @@
         TyreShopUser.showsPickupCode(app, code.get("stockOutSn").getAsString());
     }
 
-    /** An order without goods at the end of the list, scrolled to: its reused row lists no goods, not another order's. */
+    /**
+     * An order without goods at the end of the list, scrolled to: its reused row lists no goods, not another order's.
+     * Scrolled back to the top, the row of an order with goods lists them once.
+     */
     @Test
     public void aReusedRowOfAnOrderWithoutGoodsListsNone() {
         TyreShopUser.noOrders();
@@ -105,11 +108,22 @@
             ((ListView) list).setSelection(i);
             app.idle();
         }
-        // The walk climbs from the order-number text to the row holding ly_installs; zero children
-        // there shows that no goods carried over from an earlier binding.
-        View row = app.waitShown("订单编号:A20261207009");
+        // Zero goods shows that none carried over from an earlier binding.
+        assertEquals(0, goodsListed(app, "订单编号:A20261207009"));
+        // On the way back up the rows are bound again; the top one belongs to an order with goods,
+        // which must be neither missing nor added to those of an earlier binding.
+        for (int i = ((ListView) list).getCount() - 2; i >= 0; i--) {
+            ((ListView) list).setSelection(i);
+            app.idle();
+        }
+        assertEquals(1, goodsListed(app, "ly_root"));
+    }
+
+    /** How many goods the order row around the shown view lists: climbs to the row holding ly_installs. */
+    private static int goodsListed(Screens app, String shown) {
+        View row = app.waitShown(shown);
         while (row.findViewById(R.id.ly_installs) == null) row = (View) row.getParent();
-        assertEquals(0, ((ViewGroup) row.findViewById(R.id.ly_installs)).getChildCount());
+        return ((ViewGroup) row.findViewById(R.id.ly_installs)).getChildCount();
     }
 
     /** A tyre in the store's stock, of the order's spec. */
